The roadside service tiles can always be tapped, and every tap is passed to the screen, even when the screen no longer wants the choice to change, for example while a request is being sent. Screens need a way to lock the service choice. Locked tiles should look inactive and should report no taps, and normal behaviour should come back when the lock is lifted.

Today every bind puts a click listener on layoutItemService that calls iClickSelectService.onClickService(position) with no condition. The adapter has no notion of an inactive state. A screen that wants to freeze the chosen service must ignore the callbacks itself, and the tiles still look fully tappable while it does. The booking screen builds the adapter with this::selectServiceRoadSide and only calls setData. It has no hook to stop selection short of swapping the adapter out.

I want to add a lock on the adapter: a boolean selectionEnabled that starts true, with setSelectionEnabled and isSelectionEnabled. While the lock is off, taps are not reported and the tiles are dimmed and disabled. One alternative is a per-item flag on ServiceRoadSide, but that model lives elsewhere and may be shared or stored, and locking is a property of the whole picker, not of one service. Another is to leave it to the caller and have it disable the RecyclerView. That gives no visual cue on the tiles and needs the same code on every screen, so the adapter is the natural place. The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same value cost nothing.

In onBindViewHolder I set enabled and alpha on layoutItemService on every bind, next to the click listener. That way recycled holders are always reset and never keep the dimmed look from an earlier lock. Alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.5f when locked. The listener still captures the bind-time position, but it now checks selectionEnabled before calling onClickService. A disabled view normally swallows the click by itself. The extra check covers a tap that arrives after setSelectionEnabled(false) but before the redraw has happened. One edge stays as it is: when the list holds a null entry, the whole bind block is skipped, so that holder keeps whatever state it had. This matches how the background and icon already behave. The header comment and the listener comment both describe taps as always reported, so I correct them.

Take a list of five services with the lock untouched. Tapping the third tile calls onClickService(2), exactly as it does now, so the booking screen sees no change. After setSelectionEnabled(false), each tile is redrawn at alpha 0.5 with layoutItemService disabled, and a tap on the third tile reports nothing. After setSelectionEnabled(true), the tiles return to alpha 1 and the same tap again gives onClickService(2). Calling setSelectionEnabled(true) on an adapter that is already enabled triggers no redraw.

A test should check four things. The default is enabled. A locked adapter's bound tile is disabled, has alpha 0.5, and its click does not reach the callback. Unlocking restores alpha 1 and the callback with the right position. A holder that was bound while locked and is rebound after unlocking comes back fully enabled.

@@ -2,7 +2,8 @@
  * Shows ServiceRoadSide options as selectable tiles, each with a border for the selected state, an
  * icon picked from the option id, and the option name. setData swaps in a new list and redraws,
  * and getItemCount treats a null list as empty. A tap reports the tile's position to
- * IClickSelectService, and all selection changes are left to the caller.
+ * IClickSelectService, and all selection changes are left to the caller. Selection can be locked
+ * with setSelectionEnabled, which dims the tiles and stops taps from being reported.
  */
 package com.user.towr.adapter;
 
@@ -29,6 +30,13 @@
      * Assigned only through setData, which accepts an ArrayList; it is null before the first call.
      */
     private List<ServiceRoadSide> listServiceRoadSide;
+    /**
+     * Whether taps on tiles are reported. True by default, so the adapter behaves as before until
+     * a caller locks it.
+     */
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface IClickSelectService {
         void onClickService(int position);
@@ -41,6 +49,22 @@
     public void setData(ArrayList<ServiceRoadSide> list) {
         this.listServiceRoadSide = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the tiles. While locked, tiles are dimmed and taps are not reported to
+     * IClickSelectService. The tiles are redrawn only when the state actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -82,9 +106,17 @@
                     break;
             }
             holder.binding.tvNameService.setText(serviceRoadSide.getName());
+            // Locked tiles are dimmed and disabled so they do not look or act tappable.
+            holder.binding.layoutItemService.setEnabled(selectionEnabled);
+            holder.binding.layoutItemService.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
             // The listener captures the position at bind time, so the caller receives an index
-            // into the list last passed to setData.
-            holder.binding.layoutItemService.setOnClickListener(view -> iClickSelectService.onClickService(position));
+            // into the list last passed to setData. It checks the flag again because a tap can
+            // arrive before the tiles are redrawn after a lock.
+            holder.binding.layoutItemService.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    iClickSelectService.onClickService(position);
+                }
+            });
         }
     }
 
